The contact dialog on the profile tab only displays the contact text, so users have to memorise or retype it in another app. If the text has not loaded yet, the dialog opens with an empty message. Let users copy the contact text straight from the dialog. When there is no text yet, tell them so and fetch it again instead of showing an empty box.

The listener on rl_lxwm builds a QMUIDialog with the title "联系我们", passes the current value of qq to setMessage, and adds a single action, "取消", which only dismisses. The text is there to be used somewhere else, but the dialog gives no way to take it along. The second weakness comes from qq itself, which starts as an empty string and is only replaced when findQQNum's response arrives. The listener never checks for that, so an early tap, or a tap after a request that brought nothing, opens a dialog with a title and no content.

For copying, I add a second action, "复制", next to "取消". The fragment already holds the ClipboardManager in cm, so the action can put the text on the clipboard, show a short confirmation toast and dismiss the dialog. Making the message text selectable would be an alternative, but it is harder to discover and depends on how the dialog lays out its message. I use the same addAction overload as the existing action, with 1 as its third argument instead of 2. That argument is probably only the button style, which is worth a look on a device.

For the empty case, I check qq before building the dialog, call findQQNum() again, show a toast asking the user to try later, and return. Merely hiding the copy action would still leave an empty dialog, and a user whose first request failed would have no way to recover from this row. Opening the dialog automatically when the reply arrives is also possible, but it could pop up after the user has moved on. A tap while the first request is still running sends a second one, which should be harmless because a response just replaces qq. If the server really returns an empty text, the user keeps getting the toast, which still says more than a blank dialog.

With qq equal to "", the present code shows a dialog with an empty message and "取消"; the new code shows only the toast and starts a request. With qq equal to "10001", both versions show "10001" with "取消", and the new one also offers "复制", which puts "10001" on the clipboard. I read qq once into a local value, so the copied text always matches the displayed text even if a late response replaces qq while the dialog is open.

Two field comments have to follow: cm is no longer read only by the copy button listener, and an empty qq no longer leads to an empty message. cm is still set in initData, so that must run before the new action is tapped, just as for the copy button. A test should pin down that an empty qq opens no dialog and triggers a request, that "复制" copies exactly the displayed text and closes the dialog, and that "取消" leaves the clipboard untouched.

@@ -49,8 +49,8 @@
 import kotlinx.android.synthetic.main.fragment_person.*
 
 class PersonFragment : BaseMvpFragment<PersonalContract.IPresenter>(), PersonalContract.IView {
-    // cm is set in initData and read only by the copy button listener, so initData must run before
-    // that button is tapped.
+    // cm is set in initData and read by the copy button listener and the contact dialog's copy
+    // action, so initData must run before either of them is tapped.
     private lateinit var cm: ClipboardManager
     // mTTAd is assigned only when an ad load returns at least one ad, so reading it before then
     // throws.
@@ -58,8 +58,8 @@
     // Holds the code that btn_copy copies. setMyInfo fills it and logout clears it to an empty
     // string.
     private var mReferralCode: String = ""
-    // Starts empty and is replaced by findQQNum's response, so opening the contact dialog before
-    // that reply arrives shows an empty message.
+    // Starts empty and is replaced by findQQNum's response. While it is empty, tapping the contact
+    // row requests it again instead of opening the dialog.
     private var qq: String = ""
     // Tells the base class which presenter class to create for this view.
     override fun registerPresenter(): Class<PersonPresenter> {
@@ -113,15 +113,28 @@
             startActivity(Intent(activity, WithdrawalActivity::class.java))
         }
         rl_lxwm.setOnClickListener {
-            // The dialog shows whatever qq holds at click time, and its single action only
-            // dismisses it.
+            // Without contact text there is nothing to read or copy, so it is requested again and
+            // the user is asked to try later.
+            if (TextUtils.isEmpty(qq)) {
+                findQQNum()
+                activity?.let { it1 -> ToastUtils.showToast(it1, "正在获取联系方式，请稍后再试") }
+                return@setOnClickListener
+            }
+            // qq is read once at click time, so the copy action copies exactly the text shown even
+            // if a late response replaces qq while the dialog is open.
+            val contact = qq
             val builder = QMUIDialog.MessageDialogBuilder(activity)
             builder .setTitle("联系我们")
-                .setMessage(qq)
+                .setMessage(contact)
                 .addAction(0, "取消", 2 ) { dialog, i ->
 
                     dialog.dismiss()
 
+                }
+                .addAction(0, "复制", 1 ) { dialog, i ->
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", contact))
+                    activity?.let { it1 -> ToastUtils.showToast(it1, "联系方式复制成功") }
+                    dialog.dismiss()
                 }
             builder.show()
         }
